When a reply from a post-detail response is logged, its printed form shows only postId, replyTime, user, pics, replyID, content and floorNum. Whether a reply quotes another reply or user, which products it carries, and its recommendation reason, credit and experience never appear. So a log line cannot explain why the reply list shows a quote, or why one is missing. The printed form should cover every field the bean reads. Nested references should stay short enough to read in a single line. Absent values should show as null, as they do for user and pics today.

Today toString builds one line from seven fields: postId, replyTime, user, pics, replyID, content and floorNum. Its own comment admits what it leaves out: the referenced reply and user, the products, the reason, the credit and the experience. Two of those, the referenced reply and user, decide how a reply looks in the list. The list adapter builds its quote prefix from getRUser and getRReply, and it appends the referenced floor number and content. A reply that renders with the wrong quote, or with none, leaves nothing useful in a log, because the printed form is silent on both references.

The cause is that toString leaves those fields out. Nothing else in the class gives a readable dump. The fix belongs in toString, together with its comment, which becomes false once the fields are included.

The simplest option is to append the six missing fields through string concatenation, the same way user and pics are printed. For recReason, credit and experience that is right. recReason is a String, and it prints as null when the key was absent, which tells absent apart from empty. credit and experience are ints. For rUser, rReply and productList I do not want the nested objects' own toString. The adapter reads only the user name from the referenced user, and only the floor number and content from the referenced reply. Those values are what matter when a quote goes wrong, and printing the whole nested object would bloat every line. Whether those classes even override toString still has to be checked; if they do not, the output would be an identity hash. So I print rUser as "@" plus its user name, which mirrors the adapter's own quote. I print rReply as "#" plus its floor number, a space and its content. I print productList by its size. Each of these prints the literal "null" when the reference is absent, so the output keeps the same convention as user and pics.

I put the three small formatters in private static helpers right after toString. The concatenation stays readable that way, and the null checks live in one place. They call only getUserName, getFloorNum, getContent and List.size, which the program already uses on these types. The user and pics fields keep their current rendering, so the existing part of the line stays recognisable. The new fields go into the same bracketed form. rUser sits next to user, and the remaining fields follow floorNum.

Take a reply with postId 10, replyTime 0, user null, pics null, replyID 7, content "agree" and floorNum 5, which quotes floor 3 with content "nice" by a user named u42. It has no products, recReason is absent, credit is 2 and experience is 1. Today it prints "ReplyResponse [postId=10,replyTime=0, user=null, pics=null, replyID=7, content=agree, floorNum=5]". With the change it prints "ReplyResponse [postId=10,replyTime=0, user=null, rUser=@u42, pics=null, replyID=7, content=agree, floorNum=5, rReply=#3 nice, productList=null, recReason=null, credit=2, experience=1]". A plain reply with no references and two products would show "rUser=null", "rReply=null" and "productList=2 item(s)".

There are a few edge cases. A referenced user with a null name prints "@null". That is honest and still marks the quote as present. An empty content string prints "content=" with nothing after it, as it does today. An empty product list prints "0 item(s)", which stays distinct from null, and that distinction is the one worth seeing when the key comes back empty instead of absent. None of the getters, setters, JSONField annotations or field defaults change, so parsing by fastjson and every caller keeps working as before. fastjson serialisation goes through the getters, not toString, so no stored or transmitted format depends on this text.

The class header comment says that pics, productList, rUser and rReply stay null when absent. I extend it to note that toString now names every field and prints null for the absent ones. I also rewrite the toString comment to describe the new rendering.

A test should build a reply with every field set and assert that the line contains "rUser=@", "rReply=#3 nice", "productList=2 item(s)", "credit=" and "experience=". A second test should build a fresh bean and assert that the reference fields and the product field all read "null".

@@ -2,7 +2,8 @@
  * Bean for one reply in a thread as fastjson reads it: the replying user, an optional referenced
  * user and referenced reply, text, pictures, a product list, a recommendation reason, and credit
  * and experience values. pics, productList, rUser and rReply stay null when their keys are absent,
- * while content defaults to an empty string.
+ * while content defaults to an empty string. toString names every one of these fields and prints
+ * null for the absent ones, so a logged reply shows whether it quotes another reply or user.
  */
 package com.ralvaro.hair.api;
 
@@ -165,15 +166,43 @@
 	}
 
 	/**
-	 * Prints only postId, replyTime, user, pics, replyID, content and floorNum. The referenced
-	 * reply and user, the products, the reason, the credit and the experience are left out, and
-	 * user and pics print through their own toString or as null.
+	 * Prints every field read from the response: postId, replyTime, user, rUser, pics, replyID,
+	 * content, floorNum, rReply, productList, recReason, credit and experience. user and pics
+	 * print through their own toString or as null. rUser prints as its user name, rReply as its
+	 * floor number and content, and productList as its size, each as null when absent, so a
+	 * quoting reply can be read from one log line without dumping the nested objects.
 	 */
 	@Override
 	public String toString() {
 		return "ReplyResponse [postId=" + postId + ",replyTime=" + replyTime
-				+ ", user=" + user + ", pics=" + pics + ", replyID=" + replyID
-				+ ", content=" + content + ", floorNum=" + floorNum + "]";
+				+ ", user=" + user + ", rUser=" + describeUser(rUser)
+				+ ", pics=" + pics + ", replyID=" + replyID
+				+ ", content=" + content + ", floorNum=" + floorNum
+				+ ", rReply=" + describeReference(rReply)
+				+ ", productList=" + describeProducts(productList)
+				+ ", recReason=" + recReason + ", credit=" + credit
+				+ ", experience=" + experience + "]";
+	}
+
+	private static String describeUser(UserResponse quoted) {
+		if (quoted == null) {
+			return "null";
+		}
+		return "@" + quoted.getUserName();
+	}
+
+	private static String describeReference(ReferenceReply reference) {
+		if (reference == null) {
+			return "null";
+		}
+		return "#" + reference.getFloorNum() + " " + reference.getContent();
+	}
+
+	private static String describeProducts(List<ProductItem> products) {
+		if (products == null) {
+			return "null";
+		}
+		return products.size() + " item(s)";
 	}
 
 }
